The contact record keeps a cellphone and a telephone number, but there is no single way to ask it for "the number to reach this student by". A screen that wants one number must pick between the two fields itself, and an empty cellphone is shown as blank even when a telephone number exists. The record should offer one reachable number, preferring the cellphone.

Right now `DataBean` stores `cellphone` and `telephone` as two independent strings. The comment above them says nothing falls back from one to the other when one is empty. The change-contact screen fills one text field from `getCellphone()` and another from `getTelephone()`, each prefixed with `""`. That works for editing both numbers. Any place that wants one number to call or show has no help, though. It would have to repeat the "cellphone if present, else telephone" choice on its own, and each screen could get the empty and whitespace cases slightly differently.

The choice belongs with the data, so I am adding a derived getter, `getContactPhone()`, to `DataBean`. It returns the cellphone when the cellphone holds any non-whitespace text. Otherwise it returns the telephone under the same test, and null when neither has content. The number it returns is trimmed. The stored fields are never modified, so `getCellphone()` and `getTelephone()` still return exactly what was set. Every existing caller keeps getting what it gets today. I am not changing the existing getters to fall back, because the edit screen needs the two raw values to fill two separate inputs. I am also not adding a stored field for the merged number. A field would be one more value to keep in step with the other two, the same trap the comment on the political status pair already warns about.

Adding a getter without a matching field should not affect parsing. The record is most likely filled by a field-based JSON mapper from the `MyUrl.contactl` response, so a method named `getContactPhone` adds no property to read or write. That still has to be checked if the bean is ever serialized through a getter-based mapper. The emptiness test goes in a small private static helper, `hasText`, instead of a library call. The file imports nothing today, and `trim().length() > 0` is plain standard Java.

The comment above the two fields says nothing here falls back from one to the other. Once the new method exists that is no longer true, so I am rewriting it. It will still say the plain getters return their own values unchanged, and it will point to the new method for the fallback.

Some examples. With cellphone `""` and telephone `"0571-8888"`, a screen today that shows the cellphone gets an empty string. The new getter gives `"0571-8888"`. With cellphone `" 13800000000 "` and telephone null, it gives `"13800000000"`. With both fields null, or both only spaces, it gives null. Callers can check for null rather than printing the text `"null"`, which is what the `"" + value` pattern produces today. A test should pin down exactly these cases. It should also pin down that a non-empty cellphone wins even when a telephone is set, and that the stored fields read back unchanged after the call.

@@ -26,8 +26,9 @@
     public static class DataBean {
         private String studentName;
         /**
-         * cellphone and telephone are separate fields; nothing here falls back from one to the
-         * other when one is empty.
+         * cellphone and telephone are separate fields and each getter returns its own value
+         * unchanged. Use getContactPhone when one number to reach the student is wanted: it
+         * prefers the cellphone and falls back to the telephone when the cellphone is empty.
          */
         private String cellphone;
         private String telephone;
@@ -70,6 +71,25 @@
 
         public void setTelephone(String telephone) {
             this.telephone = telephone;
+        }
+
+        /**
+         * Returns the number to reach the student by: the cellphone when it holds anything other
+         * than whitespace, otherwise the telephone when that does, otherwise null. The returned
+         * number is trimmed; neither stored field is changed.
+         */
+        public String getContactPhone() {
+            if (hasText(cellphone)) {
+                return cellphone.trim();
+            }
+            if (hasText(telephone)) {
+                return telephone.trim();
+            }
+            return null;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
         }
 
         public String getProvince() {
